While an upload is sending its blocks, a single failed read of the source ends the whole upload, although a block that fails to send is tried again. A failure to open the source for sending is not even reported as a read error.

Give reading during sending the same number of tries and the same pauses as sending, continuing at the block where it failed. If it still fails, callers should get the usual "could not be read" error. A changed file must still stop the upload at once, and trouble merely closing the source should not fail it.

The sending pass opens the source once and walks the missing blocks in order over that one stream. For each block it skips the gap, borrows a buffer and loops over short reads. If `stream.read` throws, the buffer goes back and an ApiException with key "read" is raised on the spot. There is no second chance, however brief the fault was.

Sending is treated quite differently. `blockTries` is 3 and `retryPauseMs` is 700, and postBlock sleeps for the pause times the attempt number before it goes round again. So a short network fault is survived while an equally short fault in the source is fatal. The camera worker uploads from a UriSource, and a stream behind a content URI can probably break for passing reasons much as a socket can.

There is a second gap in the same lines. Only the read call is wrapped. `source.open()` and `BlockHasher.skipFully` stand bare, so an IOException or SecurityException from either keeps its own type. The handler further down catches ApiException only, and that handler is where the in-flight workers are drained. A failed open therefore reaches the caller as a raw exception, and a failed skip can also leave without waiting for the posts already running.

The root of both is that the stream's lifetime is tied to the whole loop through `use`, and the position is a local variable beside it. Nothing in that shape can replace a broken stream. I want one small object that owns the stream and its position together, so that it can drop the stream, open another and find its place again, while the loop only asks for block number so-and-so.

I make this a private inner class, BlockReader, which is Closeable so the loop keeps its `use` form. Being inner, it reaches `blockSize`, `blockTries` and the pause without having them handed over. Its `readOnce` opens lazily, skips from `nextBlock` to the wanted index, fills the buffer and returns the count. Its `read` wraps that in the attempts. On failure it closes the stream, and the next attempt starts a fresh one with `nextBlock` back at 0.

The simpler alternative is to wrap the whole pass in a retry. I reject it because the pass would then begin again at the first missing block and post blocks that have already gone, and its progress counter would have to be untangled too. Retrying `stream.read` on the same stream is no better: after an exception its position is unknown, and many streams stay broken. Opening again and skipping costs some rereading, but the position is certain.

Take a block size of 4 and a source of 10 bytes with all three blocks missing, where the stream throws after byte 6. Today block 0 is handed to a worker, block 1 gets two bytes and then the exception, and the upload ends with "The file could not be read. It may have been moved or changed." With the reader, the stream is closed and the thread sleeps 700 ms. The source is then opened again, the gap is (1 - 0) * 4 = 4 bytes, and block 1 is read from its start. Block 2, two bytes long, follows with a gap of 0.

Now let `source.open()` always throw a FileNotFoundException during sending. At present that very exception leaves the loop at the first call. With the new lines there are three opens, with pauses of 700 ms and 1400 ms between them, and then an ApiException with key "read" and the same text a failed read gives today. A file that is really gone thus takes about 2.1 seconds longer to be reported, which I accept for the cases that recover.

A source that has become shorter is another matter, and trying again would not help. The end of the stream is not an exception: the read loop breaks and returns a short count, and a short skip returns -1. Either way the count differs from `len`, and the existing check raises "The file changed while it was being read. Try again." immediately. If the ten-byte file shrinks to 5 bytes, block 1 yields a count of 1 instead of 4 and stops there, with no pause.

Opening again raises the question of whether the second stream carries the same content. The loop already answers it, since it hashes the buffer after every read and compares the result with the expected hash. That comparison stays in the loop, after the reader returns, so bytes from a reopened stream go through it exactly like the others. The buffer may hold leftovers of a broken attempt, but each attempt fills it from offset 0.

The reader must not hold the upload up when it is already lost. If another worker has recorded an error, or the user has cancelled, a failed read gives up at once without a pause. It raises the read error, and since the handler uses `compareAndSet(null, e)`, an earlier worker error is kept. Cancellation is checked again after each pause, and an interrupt during the sleep becomes a CancelledException, which is what postBlock does already. I move that sleep into a shared `pause` function so that the two retry loops cannot drift apart.

I reuse `blockTries` instead of adding a setting. Its comment speaks of attempts per block, and reading is one half of getting a block across, so I only reword the comment to say so. Anyone who sets it to 1 keeps a single attempt on both sides. An ApiException thrown by the source itself is passed on untouched and not retried, because such an exception already says what went wrong.

Closing needs care as well. With `use` directly on the stream, an exception from `close` after the last block would fail an upload whose bytes have all been read and checked by hash. The reader's `close` swallows that exception, and it is also the routine that discards a broken stream, where a second error would say nothing new. With that, the reader raises only ApiException, so I make the comment in the handler state what the draining depends on.

Tests should use a source that throws once in the middle of a later block and check that the upload completes, that the source was opened one extra time, and that no block was posted twice. A source that always fails to open during sending should give key "read" after three opens, and only one open when `blockTries` is 1. A shortened source should give the changed-file message without a further open. A cancel during the pause should end in CancelledException, and a throwing `close` should leave the upload successful. Setting `retryPauseMs` to 0 keeps most of these quick.

@@ -1,5 +1,7 @@
 package com.welmelix.app.core
 
+import java.io.Closeable
+import java.io.InputStream
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -22,7 +24,7 @@
     /** Blocks in flight at once. */
     private val parallel: Int = 2,
 ) {
-    /** Attempts per block before a non-fatal error is given up on. */
+    /** Attempts to read a block, and to send it, before a non-fatal error is given up on. */
     var blockTries = 3
     /** Pause before a block retry, multiplied by the attempt number. */
     var retryPauseMs = 700L
@@ -108,7 +110,8 @@
     /**
      * Upload the needed blocks with a fixed pool of workers. One pass streams the
      * source, assigning each needed block to a free buffer and posting it
-     * concurrently while the next block is read.
+     * concurrently while the next block is read. The source is opened again only when
+     * reading it fails, and the pass then goes on at the block that was being read.
      */
     private fun sendBlocks(
         source: UploadSource,
@@ -149,45 +152,22 @@
         val inflight = ArrayList<Future<*>>()
 
         try {
-            source.open().use { stream ->
-                var nextBlock = 0
+            BlockReader(source, error, cancelled).use { reader ->
                 for ((hash, index) in missing) {
                     if (error.get() != null) break
                     if (cancelled()) throw CancelledException()
-                    // Skip the gap up to this block with the stream (no file re-open).
-                    val gap = (index - nextBlock).toLong() * blockSize
-                    if (gap > 0) {
-                        if (BlockHasher.skipFully(stream, gap) != gap) {
-                            throw ApiException(
-                                "read",
-                                "The file changed while it was being read. Try again."
-                            )
-                        }
-                    }
                     val len = blockLen(index, total).toInt()
                     // A null buffer means a worker has failed; reading stops and the error is
                     // raised below.
                     val buf = takeBuffer(buffers, error, cancelled) ?: break
-                    // Read the block body (loop short reads).
-                    var off = 0
-                    while (off < len) {
-                        val r = try {
-                            stream.read(buf, off, len - off)
-                        } catch (e: Exception) {
-                            buffers.add(buf)
-                            throw ApiException(
-                                "read",
-                                "The file could not be read. It may have been moved or changed."
-                            )
-                        }
-                        // End of stream before len bytes leaves off short, which the check below
-                        // reports as a changed file.
-                        if (r < 0) break
-                        off += r
+                    // A source that ends early gives a count other than len, which the check
+                    // below reports as a changed file.
+                    val off = try {
+                        reader.read(index, buf, len)
+                    } catch (e: ApiException) {
+                        buffers.add(buf)
+                        throw e
                     }
-                    // The stream now sits just past this block, whether or not the read came up
-                    // short.
-                    nextBlock = index + 1
                     // Hash the bytes again so that a file changed since the hashing pass is caught
                     // here, not stored under the wrong hash.
                     if (off != len || BlockHasher.sha256Hex(buf, 0, len) != hash) {
@@ -226,7 +206,8 @@
             }
         } catch (e: ApiException) {
             error.compareAndSet(null, e)
-            // Reading stopped (source error/changed/cancel): drain in-flight workers
+            // Reading stopped (source error/changed/cancel), and the reader raises nothing but
+            // ApiException, so every such stop comes through here: drain in-flight workers
             // before propagating, so no buffer is still written after this returns.
             for (f in inflight) {
                 try { f.get() } catch (_: Exception) {
@@ -281,13 +262,79 @@
                 if (FATAL.contains(e.key) || e.isAuth() || e.isQuota() || attempt >= blockTries) {
                     throw e
                 }
+                pause(attempt)
+            }
+        }
+    }
+
+    /** Wait before the next attempt at a block; an interrupt counts as a cancellation. */
+    private fun pause(attempt: Int) {
+        try {
+            // The pause grows with each attempt: 700 ms, then 1400 ms with the defaults.
+            Thread.sleep(retryPauseMs * attempt)
+        } catch (_: InterruptedException) {
+            throw CancelledException()
+        }
+    }
+
+    /**
+     * Reads blocks of a source in ascending order over one stream. A stream that fails is
+     * dropped, and the source is opened again at the block that was being read.
+     */
+    private inner class BlockReader(
+        private val source: UploadSource,
+        private val error: AtomicReference<ApiException?>,
+        private val cancelled: () -> Boolean,
+    ) : Closeable {
+        private var stream: InputStream? = null
+        /** The block the open stream stands at. */
+        private var nextBlock = 0
+
+        /** Read block [index] into [buf]; any count but [len] means the source ended early. */
+        fun read(index: Int, buf: ByteArray, len: Int): Int {
+            var attempt = 0
+            while (true) {
+                attempt++
                 try {
-                    // The pause grows with each attempt: 700 ms, then 1400 ms with the defaults.
-                    Thread.sleep(retryPauseMs * attempt)
-                } catch (_: InterruptedException) {
-                    throw CancelledException()
-                }
-            }
+                    return readOnce(index, buf, len)
+                } catch (e: ApiException) {
+                    throw e
+                } catch (e: Exception) {
+                    close()
+                    // Another try is pointless once a worker has failed or the user cancelled.
+                    if (attempt >= blockTries || error.get() != null || cancelled()) {
+                        throw ApiException(
+                            "read",
+                            "The file could not be read. It may have been moved or changed."
+                        )
+                    }
+                    pause(attempt)
+                    if (cancelled()) throw CancelledException()
+                }
+            }
+        }
+
+        private fun readOnce(index: Int, buf: ByteArray, len: Int): Int {
+            val input = stream ?: source.open().also { stream = it; nextBlock = 0 }
+            // Skip the gap up to this block; after a re-open that is everything before it.
+            val gap = (index - nextBlock).toLong() * blockSize
+            if (gap > 0 && BlockHasher.skipFully(input, gap) != gap) return -1
+            // Read the block body (loop short reads).
+            var off = 0
+            while (off < len) {
+                val r = input.read(buf, off, len - off)
+                if (r < 0) break
+                off += r
+            }
+            nextBlock = index + 1
+            return off
+        }
+
+        /** Drop the stream. A failure to close is ignored: what was read is checked by hash. */
+        override fun close() {
+            try { stream?.close() } catch (_: Exception) {
+            }
+            stream = null
         }
     }
 
